Each of the five rows in the drop-down menu carries its own full click handler. Every handler has to remember to close the menu before doing anything else, and the two rows that leave the settings area each repeat the same sequence for finishing the screens. A new or altered row can easily get the order wrong or drift from the others. Please rework the row handling so that closing the menu first is guaranteed for every row, and leaving the settings area is defined only once. What each row does for the user must stay exactly as it is.

The menu has five rows, and each one is wired with its own anonymous click listener. All five begin with the same statement, PersonagePopWindow.this.dismiss(), and only then do what the row is for. That first statement is a rule of the whole menu, yet nothing in the code expresses it as a rule. It is simply a line that has been written five times, and a sixth row would follow it only if its author noticed the habit.

The order matters most for the rows rl_shezhi and rl_banben, because they finish the Activity that owns the window. If a row finished its host while the popup was still showing, Android would be likely to complain about a leaked window. So the repeated line is not decoration, and I want it in a place where a row cannot leave it out.

The second repetition is in those same two rows. Both check SettingActivityV2.currentActivity for null, finish it if it is there, and then call context.finish(). The only real difference is that rl_shezhi first sends a broadcast with TabActivity.setHomeAction. Anyone who changes how the settings area is left has to find and change both copies, and a change to one alone would leave two neighbouring rows behaving differently for no visible reason.

My plan is to separate the fixed part of a row from the part that varies. A private method, bindRow, takes the row's view id and a Runnable. It looks the view up in conentView, installs the one remaining click listener, and that listener dismisses the window and then runs the action. Each row in the constructor becomes a call that names its id and supplies only its own action. The Runnable has no say in the dismissal, which is the guarantee I am after.

For the shared exit I add a private method, finishWithSettings, which takes the hosting Activity. It holds the null check, the finish of the tracked settings screen and the finish of the host, in that order. The rl_banben action becomes a single call to it, and the rl_shezhi action becomes the broadcast followed by that call. The difference between the two rows is then the only thing left to read in them.

I considered a single listener for the whole menu that branches on the id of the clicked view. It would also put the dismissal in one place, but it would pull every action away from the spot where its row is set up, and a row would have to be mentioned twice, once to attach it and once in the branch. Forgetting the branch would give a row that closes the menu and does nothing. Keeping the id and the action side by side in one call avoids that.

I also considered going further for the three rows that open a screen, with a helper that accepts just the target class. Two of them would fit, but rl_ewm adds the type extra with the value "customer", so the helper would need an optional extra or an exception to its own rule. The startActivity line is already short and says plainly what opens, so I leave those lines as they are inside the actions.

A related temptation is to build the Intents once and hand them to bindRow. I prefer to keep creating them inside the action, because that is when they are created today, on each click. The same instance would otherwise be passed to startActivity repeatedly, which is a subtle change for no benefit. Runnable suits this well, since everything within it is evaluated only when the row is tapped.

The same timing concern applies to SettingActivityV2.currentActivity. It is a static that can be null, and its value when the menu is built says nothing reliable about its value when a row is tapped. In the present handlers it is read inside onClick. In the new arrangement it is read inside finishWithSettings, which runs only from an action and therefore still at click time. I pass the host in but deliberately do not pass the settings screen in, so nobody can capture it too early.

Take a tap on rl_banben when currentActivity is null. Under the present lines the window is dismissed, the condition is false, and context.finish() ends the host. Under the new lines the listener in bindRow dismisses the window, the action calls finishWithSettings with the same context, the condition is again false, and host.finish() ends the same Activity. The calls that take effect are identical and come in the same order.

Now take a tap on rl_shezhi while currentActivity holds a settings screen. Today the sequence is dismiss, broadcast, finish of the settings screen, finish of the host. Afterwards it is the same: bindRow's listener dismisses, the action sends the broadcast and then calls finishWithSettings, which finishes the settings screen and lastly the host. If the host happens to be that very settings screen, finish is called on it twice both before and after, so that case is not altered either.

The actions keep using the constructor's final parameter, because finishing needs an Activity while the field is declared as Context. I leave the field's name and type alone, since something else in the package could probably reach it. Its comment speaks of click handlers using the parameter, and that wording has to become row actions. The opening comment also needs to say that rows are wired through bindRow and that the two closing rows share one method, so the next person adding a row finds the right path.

There is one thing to respect about construction order. bindRow reads conentView, so it may only be called once the layout has been inflated. All five calls stand where the listeners are attached today, and those already rely on conentView being set, so no new constraint arises. An id that does not exist in the layout would still fail immediately during construction, just as the chained setOnClickListener call does now, which is the right moment to find out about it.

A test should pin the order rather than the structure. For each row it should tap the view and check that the window is no longer showing when the action's effect happens. For rl_xinxi, rl_pp and rl_ewm it should check the started screen, and for rl_ewm the "customer" extra as well. For rl_shezhi and rl_banben it should run with currentActivity both null and set, check that the host finishes in each case, and check that only rl_shezhi sends the broadcast, before anything is finished.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down menu window over an Activity, whose five rows either open another screen or
  * close the settings screen together with the hosting Activity. The constructor inflates the
- * layout, sizes and styles the window and wires each row, and showPopupWindow then toggles the
- * window under an anchor view. Every row handler dismisses the window before acting. Finishing the
- * settings screen goes through the static SettingActivityV2.currentActivity, which is read at
- * click time and may be null.
+ * layout, sizes and styles the window and binds each row to its action, and showPopupWindow then
+ * toggles the window under an anchor view. Rows are wired only through bindRow, which dismisses
+ * the window before it runs the row's action. The two closing rows share finishWithSettings, which
+ * goes through the static SettingActivityV2.currentActivity; that is read at click time and may be
+ * null.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -37,8 +38,8 @@
     private View conentView;
 
     /**
-     * Holds the same Activity that is passed to the constructor; the click handlers use the final
-     * parameter, not this field.
+     * Holds the same Activity that is passed to the constructor; the row actions use the final
+     * parameter, not this field, because closing the screen needs an Activity.
      */
     Context context;
 
@@ -71,61 +72,65 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
         // 打开消息盒子
-        conentView.findViewById(R.id.rl_xinxi).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_xinxi, new Runnable() {
             @Override
-            public void onClick(View v) {
-                PersonagePopWindow.this.dismiss();
+            public void run() {
                 context.startActivity(new Intent(context, MessageBoxActivity.class));
             }
         });
 
         // 发送广播并关闭设置页和当前页
-        conentView.findViewById(R.id.rl_shezhi).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_shezhi, new Runnable() {
             @Override
-            public void onClick(View v) {
-                PersonagePopWindow.this.dismiss();
+            public void run() {
                 // The broadcast goes out before any Activity is finished, while the context is
                 // still running.
                 context.sendBroadcast(new Intent().setAction(TabActivity.setHomeAction));
-                if (SettingActivityV2.currentActivity != null) {
-                    SettingActivityV2.currentActivity.finish();
-                }
-                // Finishes the Activity that owns this window, after the tracked setting screen if
-                // there is one.
-                context.finish();
-
+                finishWithSettings(context);
             }
         });
 
         // 关闭设置页和当前页
-        conentView.findViewById(R.id.rl_banben).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_banben, new Runnable() {
             @Override
-            public void onClick(View v) {
-                PersonagePopWindow.this.dismiss();
-                if (SettingActivityV2.currentActivity != null) {
-                    SettingActivityV2.currentActivity.finish();
-                }
-                context.finish();
+            public void run() {
+                finishWithSettings(context);
             }
         });
 
         // 打开我的投诉
-        conentView.findViewById(R.id.rl_pp).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_pp, new Runnable() {
             @Override
-            public void onClick(View v) {
-                PersonagePopWindow.this.dismiss();
+            public void run() {
                 context.startActivity(new Intent(context, MyComplaintActivity.class));
             }
         });
 
         // 打开用户信息页
-        conentView.findViewById(R.id.rl_ewm).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_ewm, new Runnable() {
             @Override
-            public void onClick(View v) {
-                PersonagePopWindow.this.dismiss();
+            public void run() {
                 // The policy dialogs open this same screen with other type extras; this row passes
                 // "customer".
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("type", "customer"));
+            }
+        });
+    }
+
+    /**
+     * 绑定一行菜单：点击后先关闭弹窗，再执行该行的动作
+     *
+     * @param rowId  id of the row view inside the menu layout
+     * @param action what the row does once the window has been dismissed; run on every click
+     */
+    private void bindRow(int rowId, final Runnable action) {
+        conentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row closes the menu first, because its action may finish the Activity that
+                // owns this window.
+                PersonagePopWindow.this.dismiss();
+                action.run();
             }
         });
     }
@@ -146,4 +151,19 @@
         }
     }
 
+    /**
+     * 关闭设置页和当前页
+     *
+     * @param host the Activity that owns this window
+     */
+    private void finishWithSettings(Activity host) {
+        // Read here, at click time, because the setting screen can come and go after the menu is
+        // built.
+        if (SettingActivityV2.currentActivity != null) {
+            SettingActivityV2.currentActivity.finish();
+        }
+        // The host goes last, after the tracked setting screen if there is one.
+        host.finish();
+    }
+
 }
